Closing the exercise screen opens a confirmation dialog and pauses the exercise. Choosing continue in that dialog only makes the dialog go away: the countdown stays frozen and the animation stays still until the user also finds and taps the Continue control on the screen. Someone in the middle of a set has to say "continue" twice. Continue in the dialog should carry on with the exercise from the time that was left, just as the on-screen Continue does, spoken cue included. Dismissing the dialog any other way should still leave the exercise paused.

The close button's listener does three things: it creates a DialogCerrarRutina, stops the GIF and sets isPaused to true. The dialog offers a continue button, and the listener on that button contains a single call, dialog.dismiss(). Nothing there touches isPaused, the GIF or the timer, so the user comes back to a screen that is still paused. The comment in the close listener says as much: the user must tap Continue to resume the countdown.

That is an awkward result for a button whose whole meaning is to go on with the exercise. The dialog already has a close button for people who only want it out of the way, and because it is cancelable, a tap outside or Back does the same. As it stands, all of these have one and the same effect, and the one that promises to continue does not.

It is tempting to fix this by setting isPaused to false next to the dismiss call. That does not work reliably, because of how the pause is carried out. The tick handler checks isPaused and isCanceled on every tick, and when either is set it calls cancel() on its own timer. Ticks are 100 ms apart, so by the time someone has read the dialog and tapped a button, the timer is almost certainly gone. Clearing the flag afterwards would leave a screen that believes it is running with nothing counting down.

So resuming means building a new timer, and the on-screen Continue listener already does exactly that. It starts the GIF, clears both flags, cancels whatever timer is still held in countDownTimer, starts a fresh one from timeRemaining, and speaks the sn_weiter string if the voz preference is on. Everything the dialog needs is there, but it sits inside an anonymous click listener where nothing else can call it.

I therefore give that sequence a name, a private method resumeExercise() on the activity, and have both Continue buttons call it. DialogCerrarRutina is a non-static inner class that uses the activity's members directly, so it can call the method without being handed anything. The on-screen button keeps its behaviour because the same steps run in the same order, with the only difference that timeRemaining goes straight into the constructor instead of through a local variable.

I consider two other routes. One is to have the dialog call performClick() on the on-screen Continue view. It is shorter, but it ties the dialog to a view's listener and hides the intent. The other is to copy the timer code into the dialog, which means one more tick handler to keep in step with the rest. A shared method avoids both problems, and it leaves a single place to look when the way an exercise resumes has to change.

Take an exercise closed with 17 500 ms left. The last live tick shows 17 on the label, and the bar is at 17 500 / 350, which is 50. With the present listener, tapping continue in the dialog removes the dialog and the screen goes on showing 17 and 50 with a still picture, for as long as the user waits. With the new listener the dialog goes away, the GIF starts, and a timer begins from 17 500 ms, so the label and the bar pick up from those same values and keep falling.

A second case is closing with 9 200 ms left, where the label reads 9 and the bar is at 26. If the user taps the dialog's close button or outside it, the result is the same before and after: the screen stays at 9 and 26, paused, until Continue is used. I want to keep this on purpose. Someone who swipes the dialog away has not said whether they are ready to move again, and starting a countdown on them would be a surprise.

There is a question about an exercise that was already paused before the dialog was opened. I could record the earlier state and only resume if the timer had been running. I decide against it, because a user may press Back, dismiss the dialog, then press Back again and choose continue; the exercise is paused by then, and restoring the earlier state would make the button do nothing once more. An explicit continue should simply continue, whatever led to the pause.

A very fast tap deserves a thought as well. If the user chooses continue within 100 ms of the pause, the old timer may not have had the tick on which it cancels itself. Clearing isPaused at that moment would let it live on beside the new one. The sequence cancels countDownTimer before it starts the replacement, so only one timer keeps running. That is another reason to share the whole sequence and not only a part of it.

Near the end of the exercise the behaviour also follows from timeRemaining. With 80 ms left the label shows 0 and the bar is at 0, and resuming gives a timer of 80 ms that then reaches onCountdownFinish, as it does from the on-screen button. If the dialog opens before any tick has been recorded, timeRemaining is still at its starting value, which is probably 0, and resuming would finish at once. The on-screen Continue has that same trait today, the window is tiny, and I leave it alone.

In the dialog listener I dismiss first and resume second. The dialog is then on its way out when the timer starts and the voice speaks, so the user is not counting down behind an overlay. The method relies on the views and ttsManager being ready. Both of its callers are click listeners, which run only after onCreate has returned, so that holds for the dialog as well as for the screen.

Several comments become untrue and have to follow the behaviour. The one in the close listener says the dialog's continue button only dismisses it. The one at setCancelable groups the continue button with the ways of leaving the countdown paused. The description of isPaused says only Continue clears it, which should now cover both continue buttons, and the summary at the top of the file should say what the dialog's continue does next to what its exit button does.

A test should open the dialog with the close button partway through, choose continue, and check that isPaused is false and that the label keeps falling from the paused value instead of from the full length. It should repeat this through Back, and check that the dialog's close button and an outside tap leave the label where it was. It is also worth pinning that the spoken cue follows the voz preference from both buttons, and that continuing right after the pause leads to a single run of onCountdownFinish.

@@ -6,9 +6,9 @@
  * itself on its next tick, and timeRemaining holds where it stopped so Continue can restart from
  * there. When the countdown ends, or the right arrow is tapped, the screen announces the next
  * exercise by speech if enabled and replaces itself with Pause_8, while the left arrow goes to
- * Pause_7. Close and Back open a confirmation dialog whose exit button returns to the routine list
- * and shows an interstitial ad, and a bottom banner follows the activity's resume, pause and
- * destroy calls.
+ * Pause_7. Close and Back open a confirmation dialog whose continue button resumes the exercise and
+ * whose exit button returns to the routine list and shows an interstitial ad, and a bottom banner
+ * follows the activity's resume, pause and destroy calls.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_5.workouts;
 
@@ -67,8 +67,8 @@
     private SharedPreferences sharedPref;
     /**
      * Read by every onTick: while true, the timer cancels itself instead of updating the screen.
-     * The info panel, Info, Pause, both arrows, Close, Share and Back set it, and only Continue
-     * clears it.
+     * The info panel, Info, Pause, both arrows, Close, Share and Back set it, and only
+     * resumeExercise clears it, for Continue on the screen and in the exit dialog.
      */
     private boolean isPaused = false;
     /**
@@ -191,49 +191,7 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // to resume countdown
-                // Restarts from the last recorded remaining time instead of the full duration.
-                long millisUntilFinished = timeRemaining;
-
-                // Cancels any earlier timer so it cannot keep ticking alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of time left: duration × 10 is 350 for 35 s, so 35 000 ms
-                            // gives 100, 17 500 ms gives 50, and anything under 350 ms gives 0.
-                            int progressBarValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressBarValue);
-                            // Saved only on ticks that updated the screen, so a paused timer
-                            // leaves the value from its last live tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick after Pause or a screen change stops this timer, and nothing
-                            // here restarts it.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // The speech preference counts as on when it was never saved, and the same key is
-                // checked before every announcement.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_weiter);
-                    // ttsManager is assigned later in onCreate, but this line runs only on a
-                    // click, after onCreate has returned.
-                    ttsManager.initQueue(msg);
-                }
+                resumeExercise();
 
             }
         });
@@ -313,8 +271,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the confirmation dialog and pauses. The dialog's continue button only
-                // dismisses it, so the user must tap Continue to resume the countdown.
+                // Opens the confirmation dialog and pauses. The dialog's continue button resumes
+                // the countdown; dismissing it any other way leaves the exercise paused.
                 new DialogCerrarRutina(MainActivity7.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -411,6 +369,53 @@
         isPaused = true;
     }
 
+    /**
+     * Resumes the exercise where it was paused. Called only from clicks, after onCreate has
+     * returned, so the views and ttsManager are already set.
+     */
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false; // to resume countdown
+
+        // Cancels any earlier timer so it cannot keep ticking alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Restarts from the last recorded remaining time instead of the full duration.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Percent of time left: duration × 10 is 350 for 35 s, so 35 000 ms
+                    // gives 100, 17 500 ms gives 50, and anything under 350 ms gives 0.
+                    int progressBarValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressBarValue);
+                    // Saved only on ticks that updated the screen, so a paused timer
+                    // leaves the value from its last live tick.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick after Pause or a screen change stops this timer for good;
+                    // resuming builds a new one.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+
+        // The speech preference counts as on when it was never saved, and the same key is
+        // checked before every announcement.
+        if (sharedPref.getBoolean("voz", true)) {
+            String msg = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(msg);
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
 
@@ -493,8 +498,8 @@
         private DialogCerrarRutina(final Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so a tap outside or Back dismisses it like the close and continue
-            // buttons, leaving the countdown paused.
+            // Cancelable, so a tap outside or Back dismisses it like the close button, leaving
+            // the countdown paused.
             dialog.setCancelable(true);
             // Transparent window background, so only the shape of the layout's own views shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -529,11 +534,13 @@
             });
 
 
-            //Pulsar botón continuar -> Cierra el diálogo
+            //Pulsar botón continuar -> Cierra el diálogo y reanuda el ejercicio
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Resumes even if the exercise was already paused before the dialog opened.
+                    resumeExercise();
                 }
             });
 
